The join point built for the more menu's click listener misdescribes where the click is handled. Its signature gives PostVideoUI$initMoreMenu$2 as the declaring type, and its source location gives line 2778 of PostVideoUI.kt, although MoreMenuClickListener2 declares this onClick. Code that inspects the join point is sent to the wrong place. The declaring type and file should identify the listener itself, and no false line number should be reported. The method name, parameter, modifiers and return type must stay the same.

The companion init calls initJoinPoint, which fills moreMenuJoinPoint with the static part of the onClick join point. That static part carries a method signature and a source location, and the two currently contradict each other. The Factory is constructed with MoreMenuClickListener2::class.java as the lexical class, so the source location's withinType is this listener. The file name passed beside it is PostVideoUI.kt, however, and the signature names PostVideoUI$initMoreMenu$2 as the declaring type. The cause is simply that these values are typed in as literals, and nothing ties them to the class that owns the method.

The wrong declaring type matters more than a misleading label. The string form of makeMethodSig looks the type up by name, and when no class with that name exists, AspectJ silently substitutes ClassNotFoundException as the declaring type. I expect that to happen here, because this listener is a named class, but whether some other class still has the old name has to be checked. In either case, resolving the reflected method from the signature cannot lead to the onClick of MoreMenuClickListener2.

I take the declaring type from the class object, through listenerClass.name, and pass the same class object to the Factory. The signature and withinType then cannot drift apart, even if the class is renamed. Typing the correct qualified name as another literal would fix today's value but keep the weakness that allowed the mismatch. I stay with the string overload of makeMethodSig, because the modifiers "11", the parameter type, the parameter name and the void return type are already in the form it expects.

The source location needs its own decision. A file name cannot be read from the class object in a simple way, so it becomes a constant whose comment says that it has to follow a rename. Keeping 2778 beside the new file name would just swap one false position for another. A freshly counted line number would go stale as soon as somebody adds a line above onClick. I therefore report 0, with a comment explaining that no line is claimed. This does give up a number, but that number points into a different file.

As an example, the static part's sourceLocation currently reads as PostVideoUI.kt:2778, and afterwards it reads as MoreMenuClickListener2.kt:0. For signature.declaringTypeName, the present code gives the PostVideoUI$initMoreMenu$2 name if that class can be loaded, and java.lang.ClassNotFoundException if it cannot. With the new code it gives the runtime name of MoreMenuClickListener2. The signature's name is onClick in both cases, and its single parameter is still an android.view.View called it.

A test should assert that the signature's declaringType is the listener class, that it equals the source location's withinType, and that the file name matches the new constant. It should also check that the reflected method resolves to onClick with one View parameter. Before this goes in, I would search the aspects and any click reporting for code that matches on the old type name or on PostVideoUI.kt, since such a match would stop working. The header comment should also say which class the static part describes, so that nobody restores the reference to PostVideoUI.

@@ -1,7 +1,9 @@
 /*
  * Opens the more menu on an allowed click. Control runs from onClick to onClickAll to
  * showMoreMenu. onClick wraps the tapped view in a join point from the static part the companion
- * init creates once, and onClickAll screens each argument with ClickFilter before delegating.
+ * init creates once, and onClickAll screens each argument with ClickFilter before delegating. The
+ * static part describes the onClick of this class, so its signature and its source location both
+ * point here and not at PostVideoUI, which only shows the menu.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -18,6 +20,15 @@
 ) : View.OnClickListener {
 
     companion object {
+        /** Source file that the join point reports for onClick; it has to follow a rename. */
+        private const val SOURCE_FILE_NAME = "MoreMenuClickListener2.kt"
+
+        /**
+         * Reported in place of a line number. A number typed in here would go stale with every
+         * line added above onClick, so the join point claims no line at all.
+         */
+        private const val NO_SOURCE_LINE = 0
+
         /**
          * Shared by every instance; the companion init assigns it on first access, before onClick
          * can read it.
@@ -26,8 +37,21 @@
 
         init {initJoinPoint()
         }
-        private fun initJoinPoint() {val factory = org.aspectj.runtime.reflect.Factory("PostVideoUI.kt",MoreMenuClickListener2::class.java)
-            moreMenuJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVideoUI\$initMoreMenu\$2", "android.view.View", "it", "", "void"), 2778)
+        private fun initJoinPoint() {
+            val listenerClass = MoreMenuClickListener2::class.java
+            val factory = org.aspectj.runtime.reflect.Factory(SOURCE_FILE_NAME, listenerClass)
+            // Factory looks the declaring type up by this name. Taking the name from the class
+            // keeps it equal to the type of the target that onClick hands to makeJP.
+            val signature = factory.makeMethodSig(
+                "11",
+                "onClick",
+                listenerClass.name,
+                "android.view.View",
+                "it",
+                "",
+                "void"
+            )
+            moreMenuJoinPoint = factory.makeSJP("method-execution", signature, NO_SOURCE_LINE)
         }
         private fun showMoreMenu(self: MoreMenuClickListener2, it: View, aspectJoinPoint: org.aspectj.lang.JoinPoint) {
             // Goes through the static PostVideoUI.showMoreMenu with the instance held since
